Loading the monster list trusts the file completely. If the file is empty, the list ends up null and the game fails later with a null pointer somewhere else. If an entry is null, is not a monster definition, or has a name that differs from its key, callers that look monsters up by name fail late and confusingly, or silently miss the monster. Malformed JSON fails without naming the file.

Loading should instead stop with a clear error that names the file and the offending entry. An entry that leaves out its name should take the name from its key.

The else branch of `load` is the only path that runs today. It hands the whole text to `json.fromJson(monsters.getClass(), text)` and assigns the result straight to `monsters`. The class passed in is a raw `HashMap`, so libGDX has no element type to work with. Each value becomes whatever the JSON itself describes, and nothing checks it. The assignment to `HashMap<String,MonsterData>` is unchecked. Every bad shape in the file therefore passes through `load` and only fails when some caller touches it.

I can find several such shapes from the code alone. An empty or whitespace-only file probably parses to null rather than throwing, and then `monsters` is null. The game iterates `monsterList.monsters.entrySet()` right after loading, and `MonsterControlSystem` sizes a map from `mobList.monsters.size()`, so either would throw a bare NullPointerException. A value written as `null`, or an object without the class tag naming `MonsterData`, comes back as null or as some other type. The loop `for (MonsterData mobData : monsterList.monsters.values())` then fails with a NullPointerException or a ClassCastException that says nothing about which monster or which file is at fault.

The name mismatch is quieter. `SpawnerSystem` looks monsters up by `spawner.mobName` and `MonsterControlSystem` by `monster.name`, so the key and `MonsterData.name` are both used as identities. If an entry is keyed "Spyder" but says `"name": "Spider"`, a lookup by the stored name probably returns null. If the name is left out, `mob.name` stays null and anything that reads it gets nothing useful.

My plan is to move parsing into a private `parseMonsters(json, text, fileName)` that validates while it builds the map, and to make the else branch assign its result. The parse is wrapped so that a `SerializationException` is rethrown as a `GdxRuntimeException` that carries the file name and keeps the original as the cause. That covers malformed JSON and also unknown fields or classes, so the message says the file "could not be read" rather than claiming a syntax error.

A null parse result throws "contains no monsters". Each entry is then checked. A value that is not an `instanceof MonsterData` throws with its key, and that one test also catches null values. A null `mob.name` is filled from the key. A non-null name that differs from the key throws with both values. Valid entries go into a fresh `HashMap<String,MonsterData>` keyed by `mob.name`, which now always equals the key.

I considered answering an empty file with an empty map instead of an error. The game loads a single fixed `data/monsters/mobs.json`, though, and an empty roster there is almost certainly a broken asset. Failing at load with the file name is kinder than a level where spawners quietly find nothing.

I also considered skipping bad entries instead of throwing. That turns a data mistake into a missing monster that only shows up in play, so I throw. I prefer filling a missing name from the key to rejecting it, because the key already says what the monster is called and the sample output writes the two identically anyway.

Two examples show the difference. For a file containing only whitespace, the current lines probably leave `monsters` null, and the first caller iteration throws a NullPointerException. With the new lines, `load` throws a `GdxRuntimeException` whose message is "Monster file data/monsters/mobs.json contains no monsters". For `{"Spyder":{"class":"com.dortaren.glove.MonsterData","name":"Spider",...}}`, the current lines store the monster under "Spyder" with name "Spider". The new lines throw "Monster Spyder in data/monsters/mobs.json is named Spider". The same entry without a `name` field currently ends up with a null name. It now loads with `name` set to "Spyder".

A few things stay as they are. The sample branch still builds the Spyder data, prints the map and exits. `monsters` is still created first so that `getClass()` yields `HashMap.class`, and the file is still resolved and read before the branch, so a missing file behaves as it does today. I update the comment beside the map creation, because the map from `fromJson` is now checked and copied rather than assigned directly. I also update the header comment to describe what the loader now rejects and fills in. The new calls need imports for `GdxRuntimeException` and `SerializationException` from `com.badlogic.gdx.utils`, which is already in use for `Json`, and for `java.util.Map`. Callers keep the same field, type and method signature. A valid file yields the same contents under the same keys, so existing callers see no difference.

A test should cover each case: an empty file, a `null` value, an object without the class tag, a mismatched name, a missing name filled from its key, and malformed JSON with the file name in the message. A normal file must still load with every key equal to its monster's name.

@@ -1,6 +1,8 @@
 /*
  * Loads every monster definition from one JSON file into a name-keyed map using libGDX Json. load
- * must be called before monsters is read, and each call replaces the map. A developer branch,
+ * must be called before monsters is read, and each call replaces the map. Every entry must be a
+ * MonsterData whose name, when given, equals its key; a missing name is taken from the key. An
+ * unreadable or empty file, or a bad entry, fails with the file name in the message. A developer branch,
  * switched off by a local flag, instead builds one sample monster, prints the map as pretty JSON
  * and exits the process, which shows the file's layout.
  */
@@ -8,7 +10,9 @@
 
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.dortaren.glove.ai.AbstractBehavior;
 import com.dortaren.glove.ai.ApproachNearestHeroBehavior;
 import com.dortaren.glove.ai.ExplodeInProximityToHeroBehavior;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MonsterList
 {
@@ -30,7 +35,7 @@
 	public void load(FileHandleResolver resolver, String fileName)
 	{
 		// The map is created first so that monsters.getClass() below gives HashMap.class to
-		// fromJson, which then returns a new map that replaces this one.
+		// fromJson, whose map is then checked and copied into a new map that replaces this one.
 		monsters = new HashMap<String,MonsterData>();
 		Json json = new Json();
 		FileHandle mobFile = resolver.resolve(fileName);
@@ -89,6 +94,42 @@
 			System.exit(0);
 		}
 		else
-			monsters = json.fromJson(monsters.getClass(), text);
+			monsters = parseMonsters(json, text, fileName);
+	}
+	
+	private HashMap<String,MonsterData> parseMonsters(Json json, String text, String fileName)
+	{
+		HashMap<?,?> parsed;
+		try
+		{
+			parsed = json.fromJson(monsters.getClass(), text);
+		}
+		catch (SerializationException e)
+		{
+			throw new GdxRuntimeException("Monster file " + fileName + " could not be read", e);
+		}
+		// An empty or blank file parses to null instead of failing, which would leave monsters
+		// null for every caller.
+		if (parsed == null)
+			throw new GdxRuntimeException("Monster file " + fileName + " contains no monsters");
+		
+		HashMap<String,MonsterData> result = new HashMap<String,MonsterData>(parsed.size());
+		for (Map.Entry<?,?> entry : parsed.entrySet())
+		{
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			// A null entry, or one without a class tag naming MonsterData, comes back as some other
+			// value and would otherwise only fail later, far from this file.
+			if (!(value instanceof MonsterData))
+				throw new GdxRuntimeException("Monster " + key + " in " + fileName + " is not a MonsterData entry");
+			MonsterData mob = (MonsterData)value;
+			// Lookups elsewhere go by mob.name, so it has to agree with the key it is stored under.
+			if (mob.name == null)
+				mob.name = key.toString();
+			else if (!mob.name.equals(key))
+				throw new GdxRuntimeException("Monster " + key + " in " + fileName + " is named " + mob.name);
+			result.put(mob.name, mob);
+		}
+		return result;
 	}
 }
